The works list on the author's composition screen can only grow by scrolling, and paging is fragile. If a load-more request fails, that page is silently skipped, because the page counter has already moved on. Reaching the end never tells the list that there is nothing more, so every scroll to the bottom fires another empty request. If the author-code request fails, the screen stays blank with no way to retry.

Wanted: pulling the list down reloads the profile header and the list from the first page. A failed page is asked for again. The list stops loading more once the last page has arrived.

Paging on this screen runs through two fields, curPage and isLoadMore. When the list scrolls to its end, the LoadingListener's onLoadMore sets isLoadMore, increments curPage and calls getArticleList. getArticleList sends curPage, a fixed page size of 10 and authorCode. A non-empty page is appended to dataList. An empty page hides the list and shows llListNull if no load-more has happened yet; otherwise it only calls loadMoreComplete. The error path logs, closes the LoadingUtil dialog and calls loadMoreComplete.

The counter moves before the request, and nothing moves it back when the request fails. Take an author with 23 works. The first page shows works 1 to 10. The first load-more asks for page 2 with curPage at 2, and suppose it fails. The next load-more bumps curPage to 3 and asks for page 3. Works 11 to 20 never appear, and the header count from BodyCount still claims 23.

The end of the list is never marked either. With 23 works, page 3 brings 3 items. The next scroll to the bottom asks for page 4, gets nothing and calls loadMoreComplete. Every later scroll repeats that empty request, because XRecyclerView is never told there is no more.

Refresh is switched off with setPullRefreshEnabled(false), and onRefresh is empty. getAuthorCode is the only way authorCode is ever set. If it fails, its error handler only closes the dialog. The list stays empty, authorCode stays null, and the user has to leave the screen and come back. The header has a smaller version of this problem: getAuthorDetail hides a TextView when its field is empty but never shows it again, so a reload would not bring it back even if data arrived.

I am making getArticleList take the page it should fetch as a parameter. curPage then means "the last page that actually arrived", and it is only updated in the success branch. onLoadMore asks for curPage + 1. A failure leaves curPage alone, so the next load-more asks for the same page again. In the example, the failed page 2 is simply requested again.

curPage starts at 0, meaning nothing has loaded yet. The first load and every refresh ask for page 1 explicitly. I considered keeping the old increment and decrementing on error instead. That spreads the counter across three places, and it still lets a refresh and a load-more race on one shared field. Passing the page in keeps each request self-describing.

isLoadMore only existed to tell the first page apart from later ones, and page == 1 now says exactly that. It also stays correct after a refresh. The old flag stayed true forever once set, so a refreshed empty first page would not have shown the empty panel. So the field goes away.

For the end of the list, the page size becomes a constant PAGE_SIZE with the same value 10 that is sent today. A page shorter than that, or an empty one, is the last, and the list gets setNoMore(true). A full page sets it to false. With 23 works, page 3 brings 3 items, so the footer switches to its no-more state and no fourth request is sent. With exactly 20 works, page 2 is full, and one more load-more fetches an empty page 3, which then ends it.

I decide this from the page length, not from BodyCount, because I do not know BodyCount's type for certain. It is only ever concatenated into the header string.

Refresh needs a rule for overlapping requests. Pulling down while a load-more is in flight must not let that stale page land on top of the new first page. The subscription from getArticleList is therefore stored as a Disposable field, listRequest. Starting a new list request disposes any pending one, and both callbacks clear the field when they run. onLoadMore checks the field: if a request is still pending, or if authorCode is still null, it just calls loadMoreComplete and returns. That check also stops a page-1 request with a null filter from going out before the author code is known. It needs the io.reactivex.disposables.Disposable import, from the RxJava already used here.

A page-1 result now clears dataList before adding, so a refresh replaces the list instead of duplicating it. An empty page 1 clears the list and shows the same empty panel as before, hiding the same three views. Every page-1 result calls refreshComplete, and every result calls loadMoreComplete. setNoMore comes after both calls, because in some XRecyclerView versions refreshComplete resets the no-more state itself.

On the initial load, refreshComplete reaches a header that was never pulled. That should only settle it to its resting state, but it is worth checking on a device.

onRefresh reloads the header through queryUserAcademicField. If authorCode is missing, it retries the code request; otherwise it goes straight to page 1. getAuthorCode gains a flag so the LoadingUtil dialog only appears on the first load and not under the pull header. Its error path now also calls refreshComplete, which touches a view.

The author-code callbacks therefore move to the main thread with observeOn, and the comment that justified the missing observeOn has to go. The success path still starts getArticleList, now with page 1. getAuthorDetail sets each header TextView back to visible when its field has a value, and the comment about hiding empty fields gets a clause about that. The class comment is also corrected: it said every page is appended, and it now mentions refresh.

Some behaviour stays as it is. The first load still shows "loading", and getArticleList still closes the dialog on both outcomes. The header text "科研成果 (...条)" is built the same way, and the empty-state views are hidden just as before. The guest and logged-out branches of setViews are untouched. After an empty first page the list is INVISIBLE, so refresh cannot be pulled there, the same as today.

A test should pin a few things down. A failing page 2 followed by a successful load-more requests page 2, not 3. A 3-item page sets no-more, and no further request follows. A refresh after two pages leaves exactly the refreshed first page in dataList. A load-more fired during a pending refresh sends nothing. A refresh after a failed author-code request fetches the code and then page 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in author's profile and a paged list of their works, and opens a chosen work
  * either as a web page or in the reader run by CAJReaderManager. setViews starts two independent
  * requests. The author-detail request fills the header and the author field. The author-code
- * request stores authorCode and then drives getArticleList, which appends each page into dataList,
- * the same list the adapter renders. A list click runs getArticle, which leads either to
+ * request stores authorCode and then drives getArticleList, which replaces dataList with page 1
+ * and appends each later page, dataList being the same list the adapter renders. Pulling the list
+ * down repeats both requests from the first page. A list click runs getArticle, which leads either to
  * goOriginal or to getDownloadUrl, then readPDF and openFile. Reader open callbacks are posted to
  * handler, which launches the reader activity or reports failure. Network waits use LoadingUtil's
  * dialog; file opening uses the managed WAIT_DIALOG_ID dialog.
@@ -48,6 +49,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -117,16 +119,20 @@
      */
     private List<CompositionEntity.BodyBean> dataList;
     /**
-     * 1-based page number sent to getArticleList; onLoadMore increments it before each request, so
-     * the second page is requested with 2.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page that arrived, 0 until the first one does; load-more asks for
+     * the page after it and the counter only advances on success, so a failed page is asked again.
+     */
+    private int curPage = 0;
+    /**
+     * Page size sent with every list request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private CompositionAdapter adapter;
     /**
-     * Set once the first load-more happens; only used to decide whether an empty page means "no
-     * works at all" or just "no more pages".
-     */
-    private boolean isLoadMore;
+     * The list request still in flight, or null; a new list request disposes it so a stale page
+     * cannot land on top of a freshly loaded first page.
+     */
+    private Disposable listRequest;
     //作者编码
     private String authorCode;
     /**
@@ -305,31 +311,41 @@
                 mHeadImageDv.setImageURI(LoginUser.getInstance().headImageUrl);
                 dataList = new ArrayList<>();
                 adapter = new CompositionAdapter(dataList);
-                // Pull-to-refresh is off and its callback is empty; only load-more paging is
-                // active.
-                recyclerView.setPullRefreshEnabled(false);
+                // Pulling down reloads the profile header and the list from the first page;
+                // scrolling to the end asks for the next page.
+                recyclerView.setPullRefreshEnabled(true);
                 recyclerView.setLoadingMoreEnabled(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
-
+                        queryUserAcademicField();
+                        // Without an author code (its request failed) the code is fetched again
+                        // first; otherwise page 1 is reloaded, dropping any pending page.
+                        if (authorCode == null) {
+                            getAuthorCode(false);
+                        } else {
+                            getArticleList(1);
+                        }
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // The page counter is bumped before the request, so getArticleList always
-                        // reads the page to fetch from curPage.
-                        isLoadMore = true;
-                        curPage++;
-                        getArticleList();
+                        // Nothing is asked for until the author code is known or while another
+                        // list request is still running; the next page follows the last one that
+                        // actually arrived.
+                        if (authorCode == null || listRequest != null) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
+                        getArticleList(curPage + 1);
                     }
                 });
                 // The two requests run independently: the profile header may fill in before or
                 // after the list.
                 queryUserAcademicField();
-                getAuthorCode();
+                getAuthorCode(true);
                 // Each adapter click passes the item's url, file name and dbcode to getArticle.
                 adapter.setOnClickListener(this::getArticle);
             }
@@ -367,64 +383,94 @@
         }
     }
 
-    private void getAuthorCode() {
-        // This progress dialog stays up across both requests; getArticleList closes it on success
-        // or failure, and this method closes it only if fetching the code fails.
-        LoadingUtil.showProgressDialog(UserCompositionActivity.this, "loading");
+    private void getAuthorCode(boolean showLoading) {
+        // The progress dialog is shown for the first load only, not under a pull-to-refresh. It
+        // stays up across both requests; getArticleList closes it on success or failure, and this
+        // method closes it only if fetching the code fails.
+        if (showLoading) {
+            LoadingUtil.showProgressDialog(UserCompositionActivity.this, "loading");
+        }
         String baseUrl = LoginUser.getInstance().getMagazineUrlPath();
         String magazineID = LoginUser.getInstance().getCurrentMagazineID();
         String magazineUserId = LoginUser.getInstance().getMagazineUserId();
-        // No observeOn here, so the success callback runs on the io scheduler; that is acceptable
-        // because getArticleList switches its own results back to the main thread.
+        // Results come back on the main thread, where the refresh header may be settled.
         HttpManager.getInstance().cEditApiService.getAuthorCode(baseUrl, magazineID, magazineUserId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authorCodeEntity -> {
                     // authorCode must be set before getArticleList runs, since it is the filter
                     // sent with every page request, including later load-more pages.
                     authorCode = authorCodeEntity.Body;
                     //获取文章列表
-                    getArticleList();
+                    getArticleList(1);
                 }, throwable -> {
                     LoadingUtil.closeProgressDialog();
+                    // authorCode stays null, so the next pull-to-refresh asks for it again.
+                    recyclerView.refreshComplete();
                 });
     }
 
-    private void getArticleList() {
-        // Fetches one page of 10 works for curPage and authorCode; results arrive on the main
-        // thread so views and dataList can be touched directly.
-        HttpManager.getInstance().tCloutApiService.getArticleList(curPage, 10, authorCode)
+    private void getArticleList(final int page) {
+        // Fetches one page of PAGE_SIZE works for authorCode; results arrive on the main thread so
+        // views and dataList can be touched directly. A new request replaces any still pending.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = HttpManager.getInstance().tCloutApiService.getArticleList(page, PAGE_SIZE, authorCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(compositionEntity -> {
-                    // A non-empty page is appended; the header count uses BodyCount from the
-                    // response, the server's total rather than the size of this page.
+                    listRequest = null;
+                    // Page 1 (first load or refresh) replaces the list; later pages are appended.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    boolean noMore;
+                    // The header count uses BodyCount from the response, the server's total
+                    // rather than the size of this page.
                     if (compositionEntity.Body != null && compositionEntity.Body.size() > 0) {
                         List<CompositionEntity.BodyBean> list = compositionEntity.Body;
                         String size = "科研成果 (" + compositionEntity.BodyCount + "条)";
                         Tools.setTextSafe(tvListNum, size);
                         dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.loadMoreComplete();
+                        // Only a page that arrived moves the counter, so a failed page is asked
+                        // for again by the next load-more.
+                        curPage = page;
+                        noMore = list.size() < PAGE_SIZE;
                     } else {
                         // An empty first page hides the list, the info icon and the correction
-                        // link and shows the empty-list panel; an empty later page only ends the
-                        // loading footer.
-                        if (!isLoadMore) {
+                        // link and shows the empty-list panel; an empty later page only marks the
+                        // end of the list.
+                        if (page == 1) {
                             tvCorrection.setVisibility(View.GONE);
                             ivDialog.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.INVISIBLE);
                             llListNull.setVisibility(View.VISIBLE);
                         }
-                        // loadMoreComplete is called on every path, including errors, so
-                        // XRecyclerView can trigger the next load-more.
-                        recyclerView.loadMoreComplete();
-                    }
+                        noMore = true;
+                    }
+                    adapter.notifyDataSetChanged();
+                    finishListLoading(page);
+                    // Set after finishing, since ending a refresh may reset the no-more state.
+                    recyclerView.setNoMore(noMore);
                     LoadingUtil.closeProgressDialog();
                 }, throwable -> {
+                    listRequest = null;
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
                     LoadingUtil.closeProgressDialog();
-                    recyclerView.loadMoreComplete();
+                    finishListLoading(page);
                 });
+    }
+
+    /**
+     * Ends the refresh header for page 1 and the loading footer on every path, including errors,
+     * so XRecyclerView can trigger the next refresh or load-more.
+     */
+    private void finishListLoading(int page) {
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
     }
 
     //获取作者投稿信息
@@ -454,21 +500,24 @@
                             //姓名
                             String authorName = authorEntity.getAuthorName();
                             // Each profile field that is empty has its TextView hidden instead of
-                            // showing blank text.
+                            // showing blank text, and shown again once a refresh brings a value.
                             if (!TextUtils.isEmpty(authorName)) {
                                 tvName.setText(authorName);
+                                tvName.setVisibility(View.VISIBLE);
                             } else {
                                 tvName.setVisibility(View.GONE);
                             }
                             String unit = authorEntity.getUnit();
                             if (!TextUtils.isEmpty(unit)) {
                                 tvSchool.setText(unit);
+                                tvSchool.setVisibility(View.VISIBLE);
                             } else {
                                 tvSchool.setVisibility(View.GONE);
                             }
                             String researchDirection = authorEntity.getResearchDirection();
                             if (!TextUtils.isEmpty(researchDirection)) {
                                 tvSkill.setText(researchDirection);
+                                tvSkill.setVisibility(View.VISIBLE);
                             } else {
                                 tvSkill.setVisibility(View.GONE);
                             }
